On the ticket controls screen, the coupon code state and the ticket credits state can only be reached by the model. Nothing else in the fragment's component can have them injected, so another collaborator of the screen cannot read or update the same coupon or credits. Make both states injectable there, shared with the model, one of each per fragment component. They should still start empty and with no credits.

Today provideModel creates both states itself. It builds couponCodeStateStorage from CouponCodeState.empty().toMemoryStorage() and creditState from TicketCreditsState.none().toMemoryStorage(), and both are local variables. Dagger therefore knows nothing about them, and only the model built in that call receives them. The control state is handled differently: ticketControlsStateStorage arrives as an injected Storage<TicketControlsState> parameter. The coupon and credit states hold the same kind of screen state, so I want them to follow that pattern.

I give each state its own provider in the companion object and let provideModel receive both as parameters. The alternative is to expose them through the model, but that would widen TicketControlsContract.Model for what is purely a wiring concern, and a consumer would then depend on the whole model to read one value. I keep the names couponCodeStateStorage and creditState for the parameters, so the rest of provideModel can go on using them as it does now.

The scope annotation is essential on the new providers. Without @DaggerScope(TicketControlsFragment::class), Dagger would call toMemoryStorage() again for each injection, and the model and a second consumer would silently work on separate storages. Take a class in the fragment component whose constructor asks for Storage<CouponCodeState>. With the present code, and assuming no parent component binds that type, the build fails with a missing binding. With the scoped provider, that class receives the very storage the model has, initially holding CouponCodeState.empty(). A request for Storage<TicketCreditsState> goes the same way and starts from TicketCreditsState.none().

For the model itself the starting point does not change. The storages are still created once per fragment component, still live in memory and still begin with no coupon code and no credits, so a new fragment component does not inherit a coupon from an earlier one. The module is installed through @ContributesAndroidInjector in ApproveTicketModule, so Dagger supplies the two extra provideModel arguments and that declaration needs no change. One thing still has to be checked: if a parent component already binds Storage<CouponCodeState> or Storage<TicketCreditsState>, Dagger will report a duplicate binding at build time. In that case a qualifier would be needed, but I do not want to add one without a reason.

A test should build a component with this module and request each storage twice, asserting that both requests return the same instance. It should also check that two separate fragment components get different instances, because a scope that is too wide would leak a coupon between screens. Finally, it should pin the initial values to CouponCodeState.empty() and TicketCreditsState.none(), and confirm that a coupon written through the injected storage is the one the model works with. That last check guards against someone later building a private storage inside provideModel again.

@@ -91,12 +91,35 @@
             )
         }
 
+        /**
+         * Coupon state of this screen, held in memory and empty at first, so every fragment
+         * component begins with no coupon code. It has to be scoped: otherwise the model and any
+         * other consumer would each get a storage of their own.
+         */
+        @Provides
+        @DaggerScope(TicketControlsFragment::class)
+        fun provideCouponCodeStateStorage(): Storage<CouponCodeState> {
+            return CouponCodeState.empty().toMemoryStorage()
+        }
+
+        /**
+         * Credit state of this screen, held in memory and starting with no credits. It is scoped
+         * for the same reason as the coupon state above.
+         */
+        @Provides
+        @DaggerScope(TicketControlsFragment::class)
+        fun provideCreditStateStorage(): Storage<TicketCreditsState> {
+            return TicketCreditsState.none().toMemoryStorage()
+        }
+
         @Provides
         @DaggerScope(TicketControlsFragment::class)
         fun provideModel(
             context: Context,
             configProvider: ArgumentProvider<TicketControlsConfig>,
             ticketControlsStateStorage: Storage<TicketControlsState>,
+            couponCodeStateStorage: Storage<CouponCodeState>,
+            creditState: Storage<TicketCreditsState>,
             retrofit: Retrofit,
             @IoThread scheduler: Scheduler,
             accountManager: AccountManager,
@@ -114,10 +137,6 @@
             val ratingStateStorage = RatingStateStorage.defaultRx(context)
             val addFavoriteTicketRequestHandler =
                 AddFavoriteTicketRequestHandler.default(retrofit)
-            // Coupon and credit state come from no injected source and start as empty and none, so
-            // every model begins with no coupon code and no credits.
-            val couponCodeStateStorage: Storage<CouponCodeState> = CouponCodeState.empty().toMemoryStorage()
-            val creditState: Storage<TicketCreditsState> = TicketCreditsState.none().toMemoryStorage()
             // The payment provider array is spread into a vararg; developerPaymentProvider follows
             // that vararg and therefore has to be passed by name.
             return TicketControlsModel(
